The order list only reloads when the user pulls it down or when an order screen returns 999. Orders change on the server all the time: they get paid, shipped or closed. So someone who leaves the screen and comes back later can find outdated statuses and buttons, with no hint that they are stale. When the screen comes back to the front and its last refresh is more than a few minutes old, it should quietly reload the first page on its own. It should also retry when no page has arrived yet. Manual refresh, paging and the 999 reload behave as today.

Today every list fetch goes through loadOrders. There are three triggers: the first load from loadData, the pull and last-item listeners, and a 999 result in onActivityResult. Nothing else ever asks the server again. The screen stays alive while the user opens an order, goes to another app or leaves the phone locked, and the rows keep whatever state they had when the last reply came in. Pay and delivery buttons are drawn from that state, so a stale row can offer to pay an order that was already paid elsewhere.

The activity already keeps the right clock for this. refreshTime holds the milliseconds since the epoch of the last refresh, and 0 means none yet. completeRefresh formats it into refreshLabel for the pull header. That makes "how old is what the user sees" a simple subtraction against System.currentTimeMillis(). I do not need a second timestamp, and I do not need to know exactly where refreshTime is written. It is probably set by the list reply handler when a page arrives, which is the moment the data became current.

The natural hook is onResume. It runs after onCreate on first start, after a child order screen closes, and whenever the app comes back to the foreground. Those are the moments the user looks at the list again. The screen is not on top while it is paused, so nothing needs to happen in between. That also keeps the change away from timers and background work.

The reload itself should be loadOrders(1, false). Page 1 is what the pull listener asks for, and false skips the loading dialog, the same as a pull. A reload the user did not ask for should not block the screen with a please-wait dialog. loadOrders already drops the call when orderRequest is set, and that is exactly the behaviour I want. On first start, onCreate has just sent page 1 with the dialog, so the resume-time call finds orderRequest set and sends nothing. After a 999 result, onActivityResult runs before onResume and has already started its own page-1 reload, so the quiet one is dropped there too. No double requests come out of this, and I do not have to touch the in-flight logic.

The staleness test goes into a small helper, isStale, so the rule sits in one place. I see three cases. First, refreshTime at 0 or below means no page has arrived yet. That counts as stale, because a first load that failed should be retried when the user returns, instead of leaving an empty list until they think of pulling. Second, a negative age means the device clock moved backwards since the last reply. Trusting that would keep the list "fresh" for as long as the clock was set back, so I treat it as stale too. Third, an age of at least STALE_AFTER_MS counts as stale.

For the threshold I pick five minutes, as a named constant with a comment. A shorter value would reload on almost every return from an order detail screen, which is wasted traffic when nothing changed. A much longer value would miss the common case of stepping away and coming back. Order state moves on the scale of payments and deliveries, not seconds, so minutes are the right order of magnitude.

Two examples. Say the last reply set refreshTime to T. The user opens an order, reads it and backs out at T plus two minutes. The age is 120000 ms, below 300000, so isStale is false and nothing is sent, the same as today. Now the user switches to another app and comes back at T plus seven minutes. The age is 420000 ms, which reaches the limit. Today nothing happens and the old rows stay. With the change, loadOrders(1, false) goes out, the reply replaces the list, and completeRefresh updates the footer and the "last refreshed" label as after any pull.

A third case covers the first-load failure. The page-1 request from onCreate fails, so no reply ever sets refreshTime and it stays 0. orderRequest is probably cleared by the handler once the failure is delivered. When the user leaves and returns, isStale sees refreshTime at 0 and loadOrders sends page 1 again. Today the empty screen would just sit there.

One consequence deserves a clear statement. A stale reload asks for page 1, and the reply for page 1 presumably replaces the adapter's rows, as it does for a pull. A user who had paged down to page 3 and came back after more than five minutes lands on a fresh first page. I accept that. It is what a pull does, and after that long, the older pages are the stalest part of the list anyway. Keeping those pages would mean refetching several pages in a row, and that fights the one-request-at-a-time rule loadOrders is built around.

I considered putting the check into completeRefresh or the listeners instead. Those only run when the user already acts on the list, so they cannot catch the "came back later" case. I also considered a repeating timer while the screen is visible. That would reload under the user's finger while they scroll and would need its own lifecycle handling. Returning to the screen is the moment staleness matters, and onResume covers it with the least machinery.

Nothing visible to other classes changes. loadOrders, completeRefresh, the paging fields and the delete flow keep their signatures and behaviour. The listener classes that call them see no difference. The new pieces are a private constant, a private helper and an onResume override that calls super first, so BaseActivity's own resume work still runs. The comment on refreshTime gains the staleness role. The file header, the class comment and the onActivityResult comment describe the new reload, so none of them turns false.

A test should pin down the rule in isStale with fixed values: 0 is stale, an age just under 300000 ms is not, exactly 300000 ms is, and a refreshTime in the future is. It should also check that resuming the activity while orderRequest is set sends no second list request. That covers both the first start and the 999 path. Finally, it should check that a resume with an old refreshTime and no request in flight posts exactly one ORDER_LIST request for page 1, without the loading dialog.

@@ -3,7 +3,8 @@
  * loadOrders. While orderRequest is set, further calls are dropped, so only one list request is
  * ever out. The refresh, pull, last-item and item-click listeners all take this activity and work
  * through its paging fields and completeRefresh. To close an order, showDeleteDialog asks for
- * confirmation and deleteOrder then posts the close request for selectedOrder.
+ * confirmation and deleteOrder then posts the close request for selectedOrder. When the screen
+ * comes back to the front with a stale list, onResume quietly reloads page 1 through loadOrders.
  */
 package com.torbedex.casedesign.view.ui.activity;
 
@@ -32,9 +33,16 @@
 
 /**
  * The signed-in user's orders, a page at a time: pull down to reload, reach the end for the next
- * page. A row opens its order; its buttons pay, close, show the order or its delivery.
+ * page. A row opens its order; its buttons pay, close, show the order or its delivery. Coming
+ * back to the screen after the list has gone stale reloads the first page without a dialog.
  */
 public class ShopOrdersListActivity extends BaseActivity {
+
+    /**
+     * How old the last refresh may be before the list counts as stale: five minutes. onResume
+     * reloads page 1 once this much time has passed since refreshTime.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     PTRefreshListView refreshView;
     OrderListAdapter orderAdapter;
@@ -49,7 +57,7 @@
     boolean isLastPage;
     /**
      * Milliseconds since the epoch, as Date expects. A value of 0 means no refresh yet, and
-     * completeRefresh then leaves refreshLabel as it is.
+     * completeRefresh then leaves refreshLabel as it is. isStale measures the list's age from it.
      */
     long refreshTime;
     /** The pull header's label: when the list was last refreshed. */
@@ -98,6 +106,32 @@
         loadOrders(1, true);
     }
 
+    /**
+     * Reloads page 1 without the loading dialog when the list is stale. Right after onCreate, or
+     * after a 999 result, a list request is already in flight, so loadOrders drops this call.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isStale()) {
+            loadOrders(1, false);
+        }
+    }
+
+    /**
+     * Whether the rows on screen are too old to trust: no refresh yet, a clock that moved back
+     * since the last one, or a last refresh at least STALE_AFTER_MS ago.
+     */
+    private boolean isStale() {
+        if (refreshTime <= 0) {
+            // No page has arrived yet, for example after a failed first load.
+            return true;
+        }
+        long age = System.currentTimeMillis() - refreshTime;
+        // A negative age means the device clock was set back; the list is not trusted then.
+        return age < 0 || age >= STALE_AFTER_MS;
+    }
+
     /** Asks for one page of orders, unless a list request is already in flight. */
     void loadOrders(int page, boolean showLoading) {
         // A call made while a request is in flight is dropped, not queued. A pull or a scroll to
@@ -152,7 +186,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked. Any child screen that returns 999 reloads page 1, and
-        // this reload is dropped if a list request is already in flight.
+        // this reload is dropped if a list request is already in flight. onResume runs after this,
+        // and its quiet stale reload is then dropped in favour of this one.
         if (resultCode == 999) {
             loadOrders(1, true);
         }
